A request to create a physical activity names a single piece of equipment. Anyone who wants the same activity on several machines has to build each request by hand and repeat every other parameter, or reuse one object and overwrite its equipment ID.

Let a filled request serve as the starting point for requests on other equipment, for one ID or a collection. Everything else, token included, should carry over, and the starting request must stay untouched. Keep the order given, produce one request per distinct ID, and reject null or empty IDs. Existing use and the parcel layout must not change.

The class is a plain parameter holder. It has one String, mCreateOnEquipmentId, for the equipment, next to the muscle, the type, the who-can-use-it value, the can-create value and the token. The public constructor is empty, so each object starts with nothing in it and callers fill it through setters that return this. Nothing here turns one filled object into another, so the equipment is the one parameter that naturally varies while the rest has no easy way to travel with it.

That matters because the client call that creates an activity takes exactly one NewPhysicalActivityInput. Putting one exercise on three machines therefore means three inputs that differ only in the equipment ID. Today a caller writes the same chain of setters three times or keeps a private helper for it, and a parameter forgotten in one of the chains simply stays null in that request.

The tempting shortcut is to keep one object and change its ID between calls. Take an input with the token "t1", and call setCreateOnEquipmentId with "e7" and then "e9", storing the object in a list after each call. The list holds the same reference twice, and getCreateOnEquipmentId gives "e9" for both entries. If the requests are sent one after another on the same thread this happens to work, but it goes wrong as soon as they are queued or collected first.

With the new behaviour, the same filled input given the IDs "e7" and "e9" yields two separate objects. The first returns "e7" and the second "e9" from getCreateOnEquipmentId, and both return "t1" from getToken along with the same muscle, type, can-create and who-can-use-it values. The input they come from keeps whatever equipment ID it had, or none, because that value plays no part in the result.

I considered letting the holder carry a list of equipment IDs instead. That would change what one request means, and it would reach into the parcel order and the JSON that is sent, where a single createOnEquipmentId is written as a string. The service probably accepts only that form. Deriving several ordinary requests leaves the wire format and the parcel layout alone, and each result can go through the existing client call as it is.

I also want a single-ID form, not only the collection form. A screen that offers to repeat an activity on one more machine has no reason to wrap an ID in a list, and the collection form becomes a short loop over the single one. The ID check then lives in one place. Both are instance methods named after the equipment, forEquipment and forEachEquipment, because the filled input is the template and reads naturally as the receiver.

A private constructor does the copying, taking the template and the new equipment ID. I prefer that to a public copy facility: the purpose is narrow, and a general copy would invite callers back to the overwrite-the-ID habit. It assigns the six fields directly, and only references are copied. The model values look like fixed constants, so sharing them between requests should be harmless, and setting a different value on one request replaces only that request's reference.

Repeated IDs need a decision. A selection gathered from a screen could contain "e7", "e9", "e7", and three requests would ask for the same activity twice on the first machine. Passing the collection through a LinkedHashSet collapses the repeat and keeps the order of first appearance, so the result here is two requests, "e7" then "e9". An empty collection gives an empty list, which a caller can loop over without a special case. A null collection fails with a NullPointerException from the set's constructor, which seems right for a plain programming mistake.

Null or empty IDs are different, since they can slip in from data. The JSON writer leaves out a null equipment ID, so such an entry would become a request that names no equipment at all, which cannot be what someone asking for a specific machine means. I throw IllegalArgumentException there. Because the loop builds the whole list before returning it, a bad entry in the middle means the caller gets no list, not a partial one. The ordinary setter stays as permissive as it is, so an input without an equipment ID can still be built the usual way.

The token is the parameter I thought about longest. It is described only as a request token, and I carry it over because leaving it out would hand back requests that look complete but lack a value the caller did supply. If the service turns out to want a fresh token for every request, which still has to be checked, the caller can set one on each result, since every result is its own object. The documentation on both methods says that the token is included, so nobody has to discover it.

The parcel code needs no functional change: the derived objects hold the same six fields and are written in the same order. The comment in writeToParcel does need attention, though. It tells whoever introduces a field to keep the writing and reading sides in step, and there is now a third place that must know about every field. Without a reminder, a new field would survive parcelling but silently vanish from derived requests. One limit is that the class is not final, so a subclass would get plain NewPhysicalActivityInput objects back; I accept that.

A test should fill all six parameters, derive from the IDs "e7", "e9", "e7", and pin two results in that order with the other five values equal to the template's. It should check that the template still returns its own equipment ID, and that changing the token on one result leaves the other result and the template alone. Further cases are an empty collection, a null entry and an empty string, the last two expecting IllegalArgumentException from both methods. A derived request sent through a parcel and back should keep all six values.

@@ -2,7 +2,10 @@
  * Holds the parameters for a request that creates a physical activity: the muscle, the activity
  * type, the equipment to create it on, who can use it, which kind can be created, and a request
  * token. Four of these are model types, and the other two are Strings. Callers fill the object
- * through setters that return this. writeToParcel writes the fields in alphabetical order of their
+ * through setters that return this. A request names one piece of equipment only; forEquipment and
+ * forEachEquipment derive requests for the same activity on other equipment from a filled object.
+ *
+ * writeToParcel writes the fields in alphabetical order of their
  * names rather than the order they are declared in, and the private constructor behind CREATOR
  * reads them back in that same alphabetical order. Every value goes through writeValue, so the
  * model types must be kinds that Parcel.writeValue supports; otherwise writing throws at runtime.
@@ -16,6 +19,11 @@
 import com.solnotor.mywellness.sdk.android.training.model.MuscleTypes;
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityTypes;
 import com.solnotor.mywellness.sdk.android.training.model.WhoCanUseItTypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NewPhysicalActivityInput implements Parcelable {
 
@@ -35,7 +43,8 @@
     protected MuscleTypes mMuscleId;
     protected PhysicalActivityTypes mType;
     /**
-     * The ID of the equipment on which the activity is created.
+     * The ID of the equipment on which the activity is created. One request covers one piece of
+     * equipment; see forEachEquipment for several.
      */
     protected String mCreateOnEquipmentId;
     protected WhoCanUseItTypes mWhoCanUseIt;
@@ -47,6 +56,19 @@
     }
 
     /**
+     * Takes every parameter from the template, the token included, except the equipment ID, which
+     * is replaced by the given one.
+     */
+    private NewPhysicalActivityInput(NewPhysicalActivityInput template, String equipmentId) {
+        this.mCanCreateType = template.mCanCreateType;
+        this.mCreateOnEquipmentId = equipmentId;
+        this.mMuscleId = template.mMuscleId;
+        this.mToken = template.mToken;
+        this.mType = template.mType;
+        this.mWhoCanUseIt = template.mWhoCanUseIt;
+    }
+
+    /**
      * Parameter:
      * <p/>
      * Can create type flag
@@ -82,6 +104,39 @@
      */
     public String getCreateOnEquipmentId() {
         return mCreateOnEquipmentId;
+    }
+
+    /**
+     * Returns a new request for the same activity on the given equipment. Every other parameter,
+     * the token included, is taken from this object as it stands now. This object is not changed,
+     * and its own equipment ID is not used.
+     *
+     * @param equipmentId the equipment to create the activity on
+     * @return a separate object; later setter calls on either one do not affect the other
+     * @throws IllegalArgumentException if the ID is null or empty
+     */
+    public NewPhysicalActivityInput forEquipment(final String equipmentId) {
+        if (equipmentId == null || equipmentId.length() == 0) {
+            throw new IllegalArgumentException("Equipment ID must not be null or empty");
+        }
+        return new NewPhysicalActivityInput(this, equipmentId);
+    }
+
+    /**
+     * Returns one new request per distinct equipment ID, each built as forEquipment does, token
+     * included. The requests follow the order in which the IDs first appear; a repeated ID does
+     * not create the activity twice on the same equipment.
+     *
+     * @param equipmentIds the equipment to create the activity on; may be empty
+     * @return the requests, or an empty list if there are no IDs
+     * @throws IllegalArgumentException if any ID is null or empty
+     */
+    public List<NewPhysicalActivityInput> forEachEquipment(final Collection<String> equipmentIds) {
+        final List<NewPhysicalActivityInput> inputs = new ArrayList<NewPhysicalActivityInput>();
+        for (String equipmentId : new LinkedHashSet<String>(equipmentIds)) {
+            inputs.add(forEquipment(equipmentId));
+        }
+        return inputs;
     }
 
     /**
@@ -196,7 +251,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay identical to the constructor's reads. A new field has to be
-        // inserted at the same position in both methods, or every value after it shifts.
+        // inserted at the same position in both methods, or every value after it shifts. It also
+        // has to be copied in the constructor that takes a template, or the requests derived by
+        // forEquipment and forEachEquipment lose it.
         dest.writeValue(mCanCreateType);
         dest.writeValue(mCreateOnEquipmentId);
         dest.writeValue(mMuscleId);
